The back handler on the invite screen uses a switch with a single real case and an empty default to react to one action bar id. It should read as a plain check for the back item. Switching on resource ids also breaks once those ids stop being compile-time constants.

Right now onActionBarItemClick switches on the incoming id. It has one case for R.id.backMenu, which calls super.onBackPressed() and breaks, and a default branch that only breaks. After the switch, every id is passed on to super.onActionBarItemClick and that result is returned. All of this is one conditional dressed up as a switch. The empty default and the two break statements are noise, and they suggest more cases are expected when the screen only ever handles the back item.

There is also a practical reason to move away from the switch. A switch on R.id values only compiles while those fields are constant expressions. In library modules, and under build setups that generate non-final R classes, the same code fails with "constant expression required". An equality check against R.id.backMenu does not depend on that. I could keep the switch and just drop the empty default, but that still leaves the constant-expression dependency and a switch with a single arm. Any future action bar items can become further else-if branches.

Behaviour must not change. For id equal to R.id.backMenu, the current code calls super.onBackPressed() and then returns super.onActionBarItemClick(R.id.backMenu). The new code does the same thing in the same order. For any other id, for example R.id.llShareSMS, both versions skip the back call and return super.onActionBarItemClick(id) unchanged. The doc comment above the method still holds as written. The back item still runs the superclass back behaviour directly, every id is still passed to super, and super's result is still returned. So the comment needs no change, and nothing else in the class refers to this method's internals.

A test should pin down that passing R.id.backMenu triggers exactly one back-press followed by the superclass item handling, and that any other id reaches only the superclass handler. In both cases the returned boolean should be whatever the superclass returns.

@@ -71,12 +71,8 @@
      */
     @Override
     public boolean onActionBarItemClick(int id) {
-        switch (id) {
-            case R.id.backMenu:
-                super.onBackPressed();
-                break;
-            default:
-                break;
+        if (id == R.id.backMenu) {
+            super.onBackPressed();
         }
         return super.onActionBarItemClick(id);
     }
